The test that messages Priya anyway from the offer dialog passes as long as the popup finishes and the chat screen opens for carer 104. It should also fail when her message is not stored, lands in another carer's thread, is sent too early, or when the wrong thread opens.

After btn_continue, the test sends "Hello Priya, could you help on weekends?", waits for popup.isFinishing and then compares only mReceiverId with 104. That value says who the chat screen is addressed to, not what the backend holds. If the popup finished and opened the screen for 104 without storing anything, or stored the text under another carer's thread, the test would still be green.

The cause is partly the lookup helper. threadWithOwen() has carer 102 fixed in its filter, so it cannot answer the question for Priya. I could write a second search inside the test, but that would repeat the client 501 filter. I prefer a helper that takes the carer id, with threadWithOwen() kept as a call to it for 102. The tests that use threadWithOwen() then get the same result as before, and the helper's comment has to speak of the given carer instead of carer 102.

Before the send, the test should find no thread for 104, which pins down that choosing to continue does not itself write anything. After the popup finishes, that thread must exist, the last message in it must be the sent text, and mThreadId on the chat screen must equal its thread_id. The receiver check stays. Matching on thread_id matters because a search for the text alone would accept a message filed under the wrong carer.

Take a faulty send that stores the text in a thread for carer 103 but opens the screen with receiver 104. Today 104 equals 104 and the test passes. With the new checks threadWith(104) gives null, and the non-null assertion fails. With a correct send, the lookup returns a thread for client 501 and carer 104, its last message is the Priya text, and every assertion holds. I expect the stub to give the new thread an id of its own, as that is probably how it creates threads.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Searches the stub backend's raw thread list for client 501 with carer 102 and gives null
-     * when there is none, which is how the tests prove nothing was sent.
+     * Searches the stub backend's raw thread list for client 501 with the given carer and gives
+     * null when there is none, which is how the tests prove nothing was sent.
      */
-    private fun threadWithOwen() = backend.state.list("chat_threads").map { it.asJsonObject }
-        .firstOrNull { it.int("client_id") == 501 && it.int("carer_id") == 102 }
+    private fun threadWith(carerId: Int) = backend.state.list("chat_threads").map { it.asJsonObject }
+        .firstOrNull { it.int("client_id") == 501 && it.int("carer_id") == carerId }
+
+    private fun threadWithOwen() = threadWith(102)
 
     @Test
     fun aFirstMessageStartsTheThreadAndOpensIt() {
@@ -158,8 +160,16 @@
         val writeAnyway = Robolectric.buildActivity(ActivityBlockUserDialog::class.java, offer).setup().get()
         writeAnyway.findViewById<Button>(R.id.btn_continue).performClick()
         val popup = follow(writeAnyway, InitChatActivity::class.java).get()
+        assertNull("nothing is sent before the client writes", threadWith(104))
         popup.send("Hello Priya, could you help on weekends?")
         idleUntil { popup.isFinishing }
-        assertEquals(104, follow(popup, ChatWithCarersActivity::class.java).get().mReceiverId)
+
+        // The message has to be in Priya's own thread, not in one of the two seeded ones.
+        val thread = threadWith(104)!!
+        assertEquals("Hello Priya, could you help on weekends?", backend.state.list("chat_messages").map { it.asJsonObject }
+            .last { it.int("thread_id") == thread.int("thread_id") }.str("message"))
+        val chat = follow(popup, ChatWithCarersActivity::class.java).get()
+        assertEquals(thread.int("thread_id"), chat.mThreadId)
+        assertEquals(104, chat.mReceiverId)
     }
 }
